Temp bans always get announced to every online player who holds essentials.ban.notify. Staff sometimes need to temp-ban someone quietly, for example while looking into an alt account or a cheater, without alerting other moderators or the player's friends. Today there is no way to do that. Typing "-s" before the name is read as the target, so the duration lands in the wrong slot. Both tempban and etempban should accept a leading -s flag that keeps the ban out of the notify broadcast. The sender should still get a confirmation and the console log should still record it.

Today the handler reads its arguments by fixed position. args[0] is the target, args[1] is the duration handed to DateUtil.parseDateDiff, and everything from index 2 onward goes through Formatting.combineSplit to become the reason. After the ban is scheduled, the handler builds one announcement string and logs it through ConsoleLogger. It then sends the string to every online player holding essentials.ban.notify. Nothing in the method changes who receives that announcement, so every temp ban is public to the notify group.

The request is a quiet mode. Flag parsing is the natural shape for it, and it matters because the command is positional. Take "/tempban -s Steve 1d griefing" under the present lines. args[0] is "-s" and args[1] is "Steve". "Steve" goes to parseDateDiff, which probably rejects it with a NumberFormatException, and the sender sees the incorrect-date message. If parsing did succeed somehow, the handler would look for a player called "-s". So a leading flag cannot work at all today. It has to be removed from the positional arguments before any index is read.

I strip flags into a new array before anything else looks at the arguments. A small loop counts how many leading arguments match "-s", ignoring case, and sets a silent boolean if there is at least one. System.arraycopy then copies the rest into params. Every later read of args[0], args[1], args.length and the combineSplit call moves to params. That way the rest of the method keeps exactly the indices it already has, just shifted past the flags. The other option is to test args[0] against "-s" in place and add an offset to each index. That would spread "+ offset" over about a dozen expressions and invite an off-by-one later. A trimmed array keeps each existing index readable as it stands.

I only accept flags before the target name. The reason is free text and may legitimately contain "-s". In "/tempban Steve 1d -s" the present lines give a reason of "-s", and the new lines still do, because the loop stops at the first argument that is not a flag. Accepting repeated leading flags ("-s -s") costs nothing and avoids pushing the second one into the target slot. A real player name should not collide with the flag: regular Minecraft names are letters, digits and underscores, so a name starting with a dash probably never reaches this command as a genuine target. I note that in the helper's comment.

The arity check needs care. The old test was args.length < 2. It becomes params.length < 2, so "/tempban -s Steve" still fails with the syntax error, and so does a bare "/tempban -s", where params is empty. Without this change, "-s Steve" would pass a length check based on args and then fail on the date. The reason check follows the same logic: params.length > 2 chooses between combineSplit(2, params, " ") and Ultrabans.DEFAULT_REASON. A silent ban with no reason therefore still records the default reason.

In the offline branch, args[0] appears in four places: the two no-exist messages that substitute %victim%, the getOfflineUser lookup and the getOfflinePlayer call that sets nick. All four must move to params[0]. Otherwise a silent offline ban would look up a user named "-s" and print "-s" in the not-found text. The online branch calls getPlayerExact twice on the same argument, and both calls change too. The duration read inside the try block moves to params[1]. That leaves the max-tempban comparison against getMaxTempban alone, since it only ever sees banTimestamp.

Delivery of the announcement is the only place where silent changes behaviour, so I move the notify loop into a private method, notifyBan, which takes the sender, the message and the flag. In normal mode it runs the same loop over getOnlinePlayers with the same essentials.ban.notify check. The default path is therefore unchanged: same recipients, same text. In silent mode it skips the loop and sends the message to the sender alone, and only if the sender is a Player. ConsoleLogger.logInfo still runs right before the call whatever the mode, so the console already has a copy. Sending it to a console sender as well would print it twice.

I considered also sending the confirmation to the sender in normal mode when they lack the notify node. That is a separate change in behaviour that a server may not want, and nothing in the request calls for it, so the normal path stays exactly as it is. A silent ban does have to echo to the sender regardless of permissions, or a moderator without notify would get no feedback at all.

The kick message to an online victim is not affected by the flag. The kick is what the ban does, not an announcement, and "silent" here is about the staff broadcast. The self-ban guard, the exempt checks against essentials.ban.exempt and the PermissionsEx lookup, the essentials.ban.offline permission, the already-tempbanned and already-banned refusals, and the delayed addBan call all keep working on the resolved nick. They need no other change. The stored record does not carry the silent flag either, so the database format is untouched.

The extracted flag helper, isSilentFlag, is static and compares with equalsIgnoreCase, so "-S" works too. Keeping the test in one place means a later flag, if one is ever added, has an obvious home. It also means the loop condition states its intent without a string literal in the middle of the parsing code.

One more thing needs changing: the class Javadoc. It says the handler bans a player until a time parsed from the second argument, and that is no longer true once flags come first. It should say the time comes from the argument after the target name, and it should mention the leading -s flag. The inline comment above the arity check likewise needs to say "after any flags". The comment saying the sync addBan lands after the kick and broadcast still holds, since the silent echo is sent at the same point the broadcast was.

Worked example under the new lines: "/etempban -S Steve 2h alt account". The loop consumes "-S", so silent is true and params is [Steve, 2h, alt, account]. banTimestamp comes from "2h", the reason is "alt account", and nick resolves from "Steve". The ban is scheduled as before. The formatted message is logged, and then it goes only to the issuing player, with no notify players involved. Without the flag, "/etempban Steve 2h alt account" produces the same params as before, and the broadcast loop behaves exactly as it does now.

Outside this class, the usage string that the syntax-error path appends comes from command.getUsage(), which is probably defined in the plugin descriptor. It will not mention -s until someone updates it there. That is cosmetic and does not affect parsing. Both tempban and etempban share this executor, so both get the flag with no registration change.

Tests should pin down a few things. A leading "-s", in either case, is stripped and sets silent. "-s" after the duration stays in the reason. "-s" with fewer than two remaining arguments gives the syntax error, not the date error. In silent mode no player holding essentials.ban.notify except the sender receives the message, while a console sender gets only the log line. In normal mode the recipient set is identical to today's. An offline silent ban should also be checked to confirm the not-found message shows the real name, not the flag.

@@ -19,8 +19,9 @@
 import ru.tehkode.permissions.bukkit.PermissionsEx;
 
 /**
- * Bukkit command handler that bans a player until a time parsed from the second argument. It
- * always returns true, so Bukkit's own usage text is never shown.
+ * Bukkit command handler that bans a player until a time parsed from the argument after the
+ * target name. A leading -s flag makes the ban silent. It always returns true, so Bukkit's own
+ * usage text is never shown.
  */
 public class Tempban implements CommandExecutor {
 	private final Ultrabans instance;
@@ -35,9 +36,21 @@
 
 			FileConfiguration config = instance.getConfig();
 
-			// Both a target and a duration are required. Anything from the third argument onward
-			// becomes the reason.
-			if (args.length < 2) {
+			// A leading -s (any case, may be repeated) makes the ban silent. Flags are only read
+			// before the target name, so a "-s" inside the reason is kept as text.
+			int flagCount = 0;
+			boolean silentFlag = false;
+			while (flagCount < args.length && isSilentFlag(args[flagCount])) {
+				silentFlag = true;
+				flagCount++;
+			}
+			final boolean silent = silentFlag;
+			final String[] params = new String[args.length - flagCount];
+			System.arraycopy(args, flagCount, params, 0, params.length);
+
+			// Both a target and a duration are required after any flags. Anything from the third
+			// remaining argument onward becomes the reason.
+			if (params.length < 2) {
 				sender.sendMessage(ChatColor.translateAlternateColorCodes('&',
 						config.getString("messages.syntax.error", "&4Неверный синтаксис!")));
 				sender.sendMessage(ChatColor.translateAlternateColorCodes('&',
@@ -46,7 +59,7 @@
 			}
 
 			final String admin = (sender instanceof Player) ? sender.getName() : Ultrabans.DEFAULT_ADMIN;
-			final String reason = args.length > 2 ? Formatting.combineSplit(2, args, " ")
+			final String reason = params.length > 2 ? Formatting.combineSplit(2, params, " ")
 					: Ultrabans.DEFAULT_REASON;
 			boolean exempt = false;
 			String nick;
@@ -54,7 +67,7 @@
 			try {
 				// banTimestamp is an absolute time in epoch milliseconds, not a length. A duration
 				// that cannot be parsed surfaces here as NumberFormatException.
-				banTimestamp = DateUtil.parseDateDiff(args[1], true);
+				banTimestamp = DateUtil.parseDateDiff(params[1], true);
 
 				// Check for essentials.tempban.unlimited
 				// permission, or MAX_TEMPBAN time
@@ -80,9 +93,9 @@
 				return true;
 			}
 
-			if (instance.getServer().getPlayerExact(args[0]) != null) {
-
-				Player victim = instance.getServer().getPlayerExact(args[0]);
+			if (instance.getServer().getPlayerExact(params[0]) != null) {
+
+				Player victim = instance.getServer().getPlayerExact(params[0]);
 				nick = victim.getName();
 				exempt = victim.hasPermission("essentials.ban.exempt");
 
@@ -115,19 +128,19 @@
 				if (instance.getEssentials() == null) {
 					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString(
 							"messages.tempban.no-exist", "&4Игрок &c%victim%&4 не найден!")
-							.replaceAll("%victim%", args[0])));
-					return true;
-				}
-				User offlineUser = instance.getEssentials().getOfflineUser(args[0]);
+							.replaceAll("%victim%", params[0])));
+					return true;
+				}
+				User offlineUser = instance.getEssentials().getOfflineUser(params[0]);
 				if (offlineUser == null) {
 					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString(
 							"messages.tempban.no-exist", "&4Игрок &c%victim%&4 не найден!")
-							.replaceAll("%victim%", args[0])));
+							.replaceAll("%victim%", params[0])));
 					return true;
 				} else {
 					// The ban key comes from the server's offline player name, not from the
 					// argument as typed.
-					nick = instance.getServer().getOfflinePlayer(args[0]).getName();
+					nick = instance.getServer().getOfflinePlayer(params[0]).getName();
 					if (!sender.hasPermission("essentials.ban.offline")) {
 						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString(
 								"messages.tempban.no-offline", "&4Вы не можете банить игроков оффлайн!")));
@@ -198,11 +211,7 @@
 						.replaceAll("%victim%", nick)
 						.replaceAll("%amt%", DateUtil.formatDateDiff(banTimestamp)));
 				ConsoleLogger.logInfo(ChatColor.stripColor(msg));
-				for (Player pl : instance.getServer().getOnlinePlayers()) {
-					if (pl.hasPermission("essentials.ban.notify")) {
-						pl.sendMessage(msg);
-					}
-				}
+				notifyBan(sender, msg, silent);
 				return true;
 			}
 		}
@@ -211,4 +220,31 @@
 		sender.sendMessage(Ultrabans.DEFAULT_DENY_MESSAGE);
 		return true;
 	}
+
+	/**
+	 * Returns true for the argument that requests a silent ban. Regular Minecraft names cannot
+	 * contain a dash, so this does not swallow a real target name.
+	 */
+	private static boolean isSilentFlag(String arg) {
+		return arg.equalsIgnoreCase("-s");
+	}
+
+	/**
+	 * Delivers the ban announcement. A normal ban goes to every online player holding
+	 * essentials.ban.notify. A silent ban reaches only a player sender, since the console already
+	 * receives it through the log.
+	 */
+	private void notifyBan(CommandSender sender, String msg, boolean silent) {
+		if (silent) {
+			if (sender instanceof Player) {
+				sender.sendMessage(msg);
+			}
+			return;
+		}
+		for (Player pl : instance.getServer().getOnlinePlayers()) {
+			if (pl.hasPermission("essentials.ban.notify")) {
+				pl.sendMessage(msg);
+			}
+		}
+	}
 }
